The uptime duration methods each spell out hours, minutes and seconds by hand and then repeat the same length as a total in seconds, in a variable misleadingly called ms. Nothing checks that the two agree, so a slip in either one silently writes a text that contradicts its own file name and trailing number. The whole body is also repeated for all seven. Each length should be stated once, and its text should follow from it. File names, written contents, the skipping of missing files and the public methods must stay exactly as they are.

Every uptime method here holds one fact in two forms. writeUptimeDuration declares hour 2, minute 27, second 10 and, in the same statement, ms 8830. The first three build the readable text, while the last names the target file and trails the text. They describe the same length, but only the person typing them keeps them consistent.

The comments show how fragile that is. They carry the proof by hand: 2*3600+27*60+10=8830 stands above the first method, and the others have the same sort of sum. Arithmetic that has to be written out in a comment to show that two constants agree is arithmetic the code should do itself.

The name ms makes things worse. It reads as milliseconds, yet the value is a count of seconds, and the first comment has to say so. Anyone adding another length could easily supply 8830000 and get a file name and suffix a thousand times too large, with no complaint from the compiler.

The choice is which of the two forms to keep. I could keep hour, minute and second and compute the total from them, or keep the total and split it. The total is the better source because it is a single number, it is already the key in the file name, and it cannot be malformed. Separate parts would still allow a minute of 75, which gives a sensible total but an odd text.

So each public method passes one total to a private writeDuration, and a small formatDuration does the splitting. Hours are the total divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are the remainder modulo 60. Integer division is all that is needed, and a date or time formatter would only bring time zone and padding questions that this text does not have.

Take 8830 through both forms. Today the constants 2, 27 and 10 are joined into "2小时27分10秒", and birth_8830 receives "2小时27分10秒8830". With the new lines, 8830 / 3600 is 2, the remainder 1630 divided by 60 is 27, and 8830 % 60 is 10. The text, the file name and the suffix all come out the same.

The one method that differs in shape is writeUptimeDuration5. It has no hour variable at all and writes "3分51秒231" to birth_231. A naive shared formatter would turn that into a text starting with a zero hour, which would change what is stored. I therefore add the hour part only when it is greater than zero. For 231 the hour is 0, the minute is 3 and the second is 51, so the result is again "3分51秒" followed by 231.

Padding needs the same care. writeUptimeDuration3 has minute 9 and its comment promises the unpadded "1小时9分58秒4198". Plain string concatenation of the ints keeps that: 4198 / 3600 is 1, the remaining 598 gives 9 minutes, and the seconds are 58. I checked the other totals the same way: 6676 splits into 1, 51 and 16, 8954 into 2, 29 and 14, 8131 into 2, 15 and 31, and 8778 into 2, 26 and 18. All match the constants in place today.

At the boundaries, a total of exactly 3600 gives "1小时0分0秒", and 0 gives "0分0秒". Minutes stay in the text even when they are zero, so the seconds never stand alone. A negative total has no sensible reading here, but the helpers are private and every caller passes a positive constant, so I leave that case without special handling.

The write itself moves into the shared method unchanged. It still builds the relative path from "birth_" and the number, still does nothing when the file does not exist, still goes through FileWriter with append and close, and still prints an IOException and carries on. Changing the error handling or the encoding at the same time would mix a second purpose into this work and could alter what ends up on disk.

The public methods keep their names, their void return type and their empty parameter lists. Other code probably calls them by name, so folding the seven into one public method with a parameter would be a needless break. The helpers stay private for a similar reason: callers need no new entry point, and the set of target files remains the one fixed by the existing methods.

Two comments need attention. The file header says that no method calls another, which stops being true, so I reword it to say that the uptime methods share private helpers. Its remark that call order only matters when two methods share a path still holds, because the helpers keep no state. The first uptime comment explains a variable called ms that no longer exists, so it now just states the sum and what birth_8830 receives. The sums above the remaining methods stay correct and now document the split the code performs.

A test should create each of the seven birth_ files in the working directory, call the matching method and compare the full content. 231 and 4198 matter most, because they pin the missing hour part and the unpadded minute. A further case should call a method with its target absent and assert that no file appears. These methods touch only File and FileWriter, so such a test can probably run on a plain JVM without a device.

What remains in each uptime method is a single number under a comment that explains it. Adding another length means choosing one total, and the text, the path and the suffix can no longer drift apart. The cost is one level of indirection when reading a method, which seems a fair price for removing seven copies of the same ten lines.

@@ -2,8 +2,10 @@
  * Fills existing files with strings derived from constants or system state: hours/minutes/seconds
  * text, the current year minus a base, the process name, or the screen width in inches. Each
  * public method builds its string, checks its target with File.exists(), and writes through a
- * FileWriter that truncates the file first, so nothing is created. The class has no fields and no
- * method calls another, so call order only matters when two methods share a path. All seven year
+ * FileWriter that truncates the file first, so nothing is created. The class has no fields. The
+ * uptime methods share private helpers that derive the text and the path from one total in
+ * seconds; no public method calls another. The helpers keep no state either, so call order only
+ * matters when two methods share a path. All seven year
  * methods here write "birth", and the last one wins. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Inter0;
@@ -42,49 +44,53 @@
         }
     }
     /**
-     * ms is the total in seconds: 2*3600+27*60+10=8830. So birth_8830 receives "2小时27分10秒8830".
+     * 2*3600+27*60+10=8830, so birth_8830 receives "2小时27分10秒8830".
      */
     public void writeUptimeDuration() {
-        int hour = 2, minute = 27, second = 10, ms = 8830;
-        String text = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_" + ms);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(text + ms).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(8830);
+    }
+    /**
+     * Writes the text for a length in seconds, followed directly by the number itself, to
+     * birth_<totalSeconds>. The total is the only input, so the text, the file name and the
+     * trailing number always describe the same length. A missing file is left missing.
+     */
+    private void writeDuration(int totalSeconds) {
+        String text = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(text + totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Splits a length in seconds into hours, minutes and seconds, none of them zero-padded. For
+     * example, 8830 gives "2小时27分10秒". Below one hour the hour part is left out, so 231 gives
+     * "3分51秒". Minutes are always present, even when they are 0.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        String text = minute + "分" + second + "秒";
+        if (hour > 0) {
+            text = hour + "小时" + text;
+        }
+        return text;
     }
     /**
      * 1*3600+51*60+16=6676, so the target is birth_6676.
      */
     public void writeUptimeDuration4() {
-        int hour = 1, minute = 51, second = 16, ms = 6676;
-        String text = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_" + ms);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(text + ms).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(6676);
     }
     /**
      * Minutes and seconds only. 3*60+51=231 gives birth_231 and "3分51秒231".
      */
     public void writeUptimeDuration5() {
-        int minute = 3, second = 51, ms = 231;
-        String text = minute + "分" + second + "秒";
-        File file = new File("birth_" + ms);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(text + ms).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(231);
     }
     /**
      * Width in pixels divided by physical X dpi gives inches. For example, 720 px at xdpi 320 is
@@ -111,16 +117,7 @@
      * 2*3600+29*60+14=8954, so the target is birth_8954.
      */
     public void writeUptimeDuration6() {
-        int hour = 2, minute = 29, second = 14, ms = 8954;
-        String text = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_" + ms);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(text + ms).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(8954);
     }
     /**
      * Unlike the other bases here, 1420 is below a four-digit year like 2000, giving a positive
@@ -159,16 +156,7 @@
      * 2*3600+15*60+31=8131, so the target is birth_8131.
      */
     public void writeUptimeDuration7() {
-        int hour = 2, minute = 15, second = 31, ms = 8131;
-        String text = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_" + ms);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(text + ms).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(8131);
     }
     /**
      * A key of 344 makes the path /sdcard/prefs_344.pf. The float's text is followed directly by
@@ -305,31 +293,13 @@
      * 2*3600+26*60+18=8778, so the target is birth_8778.
      */
     public void writeUptimeDuration2() {
-        int hour = 2, minute = 26, second = 18, ms = 8778;
-        String text = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_" + ms);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(text + ms).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(8778);
     }
     /**
      * 1*3600+9*60+58=4198. The minute is unpadded, so the text is "1小时9分58秒4198".
      */
     public void writeUptimeDuration3() {
-        int hour = 1, minute = 9, second = 58, ms = 4198;
-        String text = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_" + ms);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(text + ms).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(4198);
     }
     /**
      * Base 7674 gives year 2000 as "-5674-01-017674".
